The update-prompt tests only cover declining an optional update and accepting a forced one. Nobody checks that accepting an optional update starts a real download while the tab screen stays in front. Nobody checks that the optional prompt actually offers a way to decline. Nobody checks that no prompt appears when the backend publishes nothing newer. The APK check, which fetches the download URL, exists only inside the forced test, so reusing it would mean copying it. The suite should cover these cases so the optional path and the no-update path are pinned down as firmly as the forced one.

The class drives the tab screen's start-up update check through AppRule and the local backend. The helper `update` waits with `await` until `ShadowDialog.getLatestDialog()` is showing and checks that its title reads "新版本提醒". The first test goes through the launcher intent and the splash, declines with "取消" and checks that nothing was sent outside the app. It then presses back and relaunches. The second test edits the server's `versions` array through reflection so that the entry with `versionNum` 20 carries `_force` "1". It then checks that the cancel control is hidden, that back leaves the dialog showing, and that "确定" sends an `ACTION_VIEW` intent whose URL returns a 200 with the APK content type and a non-empty body.

That leaves three holes in what the suite guards. First, the optional prompt is only ever declined. If confirming an optional update sent nothing, or sent the wrong kind of intent, or replaced the tab screen, no test would notice, because the download check only runs after the forced flag is set. Second, the forced test asserts that `tv_dialog_cancel` is not shown, but the optional test never asserts the opposite. A regression that hid the cancel control everywhere would still let the first test tap "取消" only if `tap` finds the text regardless of visibility, which I would rather not rely on. Third, nothing checks the quiet path. When there is nothing newer to offer, the screen should open without any dialog.

The APK verification is the part worth sharing. It builds an `OkHttpClient`, fetches `download.getData()`, and asserts code 200, the `application/vnd.android.package-archive` header and a body longer than zero bytes. I want the same check for the optional download. So I move it, together with the `ACTION_VIEW` assertion, into a private static helper that takes the intent. The forced test then calls that helper on `app.screens.outside.get(0)`, exactly as it reads today. The assertions and their order do not change, so the forced test is no looser. Because `execute()` throws `IOException`, the helper declares it, and the file needs the `java.io.IOException` import. The forced test already declares `throws Exception`, so it can call it without change.

For the accepted optional update I start `MainActivity` directly with `app.start`, as the forced test does, rather than through the launcher and splash. The first test already covers the launcher path and its four-second countdown. Repeating that here would only slow the test without checking anything new about confirming. With the versions untouched, the prompt is the same optional one the first test sees. I assert its content still starts with "1. 工单详情支持沟通回复" so it is clearly the same prompt. I also assert the cancel control is shown, which is the mirror of the forced test's `assertFalse`. Before the tap, `outside` must be empty. After tapping "确定", the tab screen must still be `app.top()`. `outside` must then hold exactly one intent, and that intent must pass the shared APK check.

I deliberately do not assert whether the optional dialog closes after confirming. The forced test shows that in forced mode it stays open. For optional mode the code I am testing against does not tell me what the dialog does, and pinning an unknown would make the test describe a guess rather than behaviour. The count of one intent is a fair tightening, since one tap should produce one download. The forced test keeps its `get(0)` wording unchanged.

For the optional decline test I add the cancel-control visibility assertion just before `tap(main, "取消")`. That is the one point where the control's presence is what the test depends on. It tightens the test and loosens nothing.

The no-update test is the one that needs care. I use the same reflective `versions()` accessor, which returns the server's own `JsonArray`, and empty it by removing index 0 until `size()` is 0. Gson's `JsonArray.remove(int)` mutates in place, which is what the existing comment about editing the server's own object relies on. With an empty published list there is no version newer than the installed app, whatever the installed version is. That is why I empty the list instead of dropping entries above some number I would have to guess.

The difficulty is waiting for something not to happen. `await` polls until a condition holds, so it cannot prove a dialog never appears. It would just time out, or return at once for a negated condition before the request has even answered. I therefore use `AppRule.wait(Duration.ofSeconds(4))`, the same fixed wait the first test uses for the splash. That gives the background request time to answer and post its result. Only then do I assert that `ShadowDialog.getLatestDialog()` is null, that the tab screen is on top and that `outside` is empty. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test cannot satisfy or spoil the null check. Whether four seconds is enough probably depends on how AppRule's wait drives the looper and the clock. It is at least as long as the wait the suite already trusts for the splash.

Consider two example runs. With the published list untouched, the present suite opens the optional prompt and either cancels it or never exercises confirm. Under the new test, confirming leaves `outside` with size 1, and fetching that intent's URL gives 200 with the APK type. With the list emptied, the present suite has no case at all. Under the new test the screen opens, `getLatestDialog()` is null after the wait, and `outside` stays empty. If the app instead prompted with an empty list, the null assertion would fail. That is exactly the regression the test exists to catch.

There is an edge case in the empty list itself. If the backend or the app mishandles an empty list and, say, the request fails, the app should still show no prompt and stay on the tab screen. The test asserts precisely that outcome and nothing about how it is reached. I keep the forced flag and the empty list in separate tests so each reflective edit affects only the case it describes.

The documentation has to follow. The header comment describes exactly two tests and ends with the forced download. I extend it to mention that a third test accepts the optional update and checks the same download while the tab screen stays on top, and that a fourth empties the published list and checks that no prompt appears. The class javadoc says the check is "optional and forced". I widen it to include the case where no update is due, so neither comment becomes false.

Nothing outside this class calls into it, and the helper I add is private. The accessor `versions()` keeps its name and behaviour. No production code, backend state format or AppRule method changes. The only new calls are the `JsonArray.remove` and `size` methods from Gson, which the file already imports, and the static `AppRule.wait`, called the same way the first test calls it.

@@ -5,7 +5,9 @@
  * that back leaves to the home screen and that relaunching brings back the same MainActivity. The
  * second test marks one published version as forced by editing the backend's state through
  * reflection. It then checks that the dialog can't be cancelled or closed with back, and that
- * confirming sends an intent outside the app whose URL serves an APK.
+ * confirming sends an intent outside the app whose URL serves an APK. A third test accepts the
+ * optional update and checks that the same kind of download is sent while the tab screen stays on
+ * top, and a fourth empties the published list and checks that no prompt appears at all.
  */
 package com.peldalia.employee;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.peldalia.employee.server.BackendServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -39,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The tab host's update check on start (optional and forced) and its back key. */
+/** The tab host's update check on start (optional, forced and none due) and its back key. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -65,6 +68,7 @@
         MainActivity main = app.next(MainActivity.class);
         Dialog dialog = update(main);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString().startsWith("1. 工单详情支持沟通回复"));
+        assertTrue(dialog.findViewById(R.id.tv_dialog_cancel).isShown());
         tap(main, "取消");
         assertFalse(dialog.isShowing());
         assertSame(main, app.top());
@@ -98,14 +102,39 @@
         assertTrue(dialog.isShowing());
         // outside holds the intents the app sent to other apps; the download is the first of them.
         Intent download = app.screens.outside.get(0);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // Fetching the URL checks that it leads to a real APK served by the backend, not only that
-        // an intent was sent.
-        try (Response apk = new OkHttpClient().newCall(new Request.Builder().url(download.getData().toString()).build()).execute()) {
-            assertEquals(200, apk.code());
-            assertEquals("application/vnd.android.package-archive", apk.header("Content-Type"));
-            assertTrue(apk.body().bytes().length > 0);
-        }
+        assertServesApk(download);
+    }
+
+    @Test
+    public void optionalUpdateCanBeAcceptedAndLeadsToTheSameDownload() throws Exception {
+        app.loggedIn("engineer");
+        MainActivity main = app.start(MainActivity.class);
+        Dialog dialog = update(main);
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString().startsWith("1. 工单详情支持沟通回复"));
+        // Unlike the forced prompt, the optional one offers the cancel control next to confirm.
+        assertTrue(dialog.findViewById(R.id.tv_dialog_cancel).isShown());
+        assertTrue(app.screens.outside.isEmpty()); // nothing is sent before the user chooses
+
+        tap(main, "确定");
+        assertSame(main, app.top());
+        // One tap sends exactly one intent out of the app, and it is the download.
+        assertEquals(1, app.screens.outside.size());
+        assertServesApk(app.screens.outside.get(0));
+    }
+
+    @Test
+    public void noPromptWhenNothingIsPublished() throws Exception {
+        // With no published versions there is nothing newer than the installed app.
+        JsonArray published = versions();
+        while (published.size() > 0) published.remove(0);
+        app.loggedIn("engineer");
+        MainActivity main = app.start(MainActivity.class);
+        // The check answers on another thread, so give it time before looking for the absence of
+        // a prompt; await cannot wait for something that never happens.
+        AppRule.wait(Duration.ofSeconds(4));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(main, app.top());
+        assertTrue(app.screens.outside.isEmpty());
     }
 
     /** The versions the backend stand-in publishes (its state; it offers no call to change them). */
@@ -119,4 +148,16 @@
         versions.setAccessible(true);
         return (JsonArray) versions.get(state);
     }
+
+    /** Checks that a download intent opens a URL where the backend serves a non-empty APK. */
+    private static void assertServesApk(Intent download) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // Fetching the URL checks that it leads to a real APK served by the backend, not only that
+        // an intent was sent.
+        try (Response apk = new OkHttpClient().newCall(new Request.Builder().url(download.getData().toString()).build()).execute()) {
+            assertEquals(200, apk.code());
+            assertEquals("application/vnd.android.package-archive", apk.header("Content-Type"));
+            assertTrue(apk.body().bytes().length > 0);
+        }
+    }
 }
